When an item's class is not registered itself, the registry serves it with whichever registered supertype happens to come first. With a general type registered ahead of a more specific one, the specific registration is silently ignored for its subclasses: given Object and then Number, an Integer item is handled as an Object.

Such a class should resolve to its nearest registered supertype, whatever the registration order, so callers need not register from special to general. Exact matches must still win, the earliest duplicate must still be chosen, unrelated supertypes must still go by registration order, and -1 must still mean nothing fits.

The lookup in indexOfType has two stages. It first asks the classes list for an exact match and returns that index if there is one. Otherwise it walks the list from index 0 and returns at the first entry whose class is assignable from the requested one. The first stage is sound. The second is where the problem sits, because it stops at the first supertype without asking whether a closer one comes later.

That makes the result depend on registration order in a way that is easy to get wrong. Take Object at 0 and Number at 1, and ask for Integer. There is no exact entry, so the loop begins at 0, finds that Object is assignable from Integer, and returns 0. The Number entry is never considered. Nothing fails: getDelegate and getBinder get a valid index, just the one for the more general type. Registered the other way round, the same two types give Integer the Number entry, which is what the caller most likely means both times.

What I want is the rule people already expect from method overriding: the narrowest type that fits is the one that serves. A registered supertype is nearer than another when it is itself a subtype of that other one. This needs nothing beyond isAssignableFrom, which the loop already uses, and it works for classes, interfaces and array types alike.

One alternative is to walk up from the requested class with getSuperclass and look each step up in the list. It reads naturally for plain classes, but interfaces have to be collected separately, and then I have to invent an order between a superclass and an interface at the same level. Object would also need special care when the requested type is an interface, since getSuperclass gives null there. Comparing the registered candidates with each other avoids all of that.

Another alternative is to keep the list sorted from special to general at registration. I reject that because the index is the public currency here. The field comment ties entry i of classes to entry i of delegates and binders, and inserting in the middle would shift the indices of entries that are already there. A caller that holds an index, as an adapter probably does for its view types, would then read the wrong binder. The choice belongs in the lookup, and the stored order should stay as it is.

So the fallback becomes a single pass that remembers the best index so far, starting at -1. The first supertype found is taken. A later one replaces it only when it is strictly narrower, meaning it is a different class and the current best is assignable from it. For Object at 0 and Number at 1, Integer first gives 0 and then moves to 1, because Object is assignable from Number and the two differ. With Number at 0 and Object at 1 it settles on 0 and stays there, since Number is not assignable from Object.

One pass is enough to reach a type that no other matching registration narrows. The best only ever moves down to a subtype of itself. If some earlier match were narrower than the final answer, it would also be narrower than whatever was best when the loop passed it, so it would have been taken at that point. There is no need for a second round or a comparison of every pair.

Unrelated supertypes need a decision, since neither is nearer. With Comparable at 0 and Number at 1, Integer fits both, and neither is assignable from the other. Today the answer is 0, and it remains 0, because only a narrower type can take over. The new answer is therefore always either today's answer or a registration for a subtype of it, which keeps the change of behaviour as small as the goal allows. I spell this rule out in the comment on the method, because it is the one place where registration order still matters between different classes.

Duplicates are the other case to protect. The comment on register says they are allowed and that the earliest one is returned. A caller may well register several binders for one class and count onwards from the first index, so landing on a later duplicate would be a real regression. That is why the comparison demands a different class and not mere assignability: a class is assignable from itself, and without the check Number at 1 and again at 2 would give Integer 2. With the check it gives 1. For exact matches, indexOf continues to return the first.

The cost is modest. An exact match returns as early as before. A fallback lookup now goes through the whole list instead of stopping at the first hit, but a class with no match at all already pays that price today, and a registry probably holds only a handful of types. I see no reason to complicate the code for it.

Callers can notice one difference: where a general type is registered ahead of a narrower one, classes below the narrower one now get its index instead of the general one. Several comments have to follow. The header should describe the nearest-supertype rule, the field and register comments should say what order does and does not decide, and the example beside the exact match is more useful if it shows both stages. For removeType it is worth noting that items of a removed class go to the nearest supertype that is left.

A test should pin down Object then Number giving 1 for Integer, the reverse order giving 0, and an exact Integer registered last still winning. It should also cover Comparable then Number giving 0, a duplicated Number behind Object giving the earlier of the two, a three-step chain registered from general to special, and -1 for a String when only Number is registered. After removing Number from Object and Number, Integer should go back to 0.

@@ -2,8 +2,9 @@
  * Holds item-type registrations in three parallel lists, where one index ties together a class,
  * its delegate and its binder. register appends to all three lists. removeType deletes every
  * matching entry from all three at the same index. indexOfType turns a class into the index that
- * getDelegate and getBinder read. The lists stay the same length only when they are changed
- * through these methods.
+ * getDelegate and getBinder read. A class that is not registered itself is served by its nearest
+ * registered supertype, so a general type may be registered before a special one. The lists stay
+ * the same length only when they are changed through these methods.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -16,7 +17,8 @@
 public final class MultiTypeRegistry implements TypeRegistry {
 
    /**
-    * Entry i here belongs with entry i of delegates and binders.
+    * Entry i here belongs with entry i of delegates and binders. Entries keep the order of
+    * registration, which decides only between duplicates and between unrelated supertypes.
     */
    @NonNull
    public final List<Class<?>> classes = new ArrayList<>();
@@ -32,7 +34,8 @@
       }
       boolean removed = false;
 
-      // Removes every registration of the class, not only the first one.
+      // Removes every registration of the class, not only the first one. Its items then go to the
+      // nearest supertype that is still registered, if there is one.
       while(true) {
          int index = this.classes.indexOf(clazz);
          if(index == -1) {
@@ -61,7 +64,8 @@
    }
 
    /**
-    * Duplicates are allowed; indexOfType returns the earliest one.
+    * Duplicates are allowed; indexOfType returns the earliest one. A class may be registered before
+    * or after its subtypes: a subtype's own registration serves its items either way.
     */
    @Override
    public <T> void register(@NonNull Class<? extends T> clazz, @NonNull BaseAdapter2<T, ?> delegate, @NonNull ItemViewBinder<T> binder) {
@@ -79,28 +83,54 @@
       this.binders.add(binder);
    }
 
+   /**
+    * Finds the registration that serves items of the given class: the class itself if it is
+    * registered, otherwise its nearest registered supertype. One supertype is nearer than another
+    * if it is a subtype of that other one.
+    *
+    * <p>Supertypes can be unrelated, such as two interfaces of one class. The search starts from
+    * the earliest registered supertype and leaves it only for a narrower one, so an unrelated type
+    * never takes its place.
+    *
+    * @return the index for getDelegate and getBinder, or -1 if neither the class nor any supertype
+    *     of it is registered
+    */
    @Override
    public int indexOfType(@NonNull Class<?> clazz) {
       if (clazz == null) {
          throw new IllegalStateException("Required value was null.");
       }
-      // An exact match wins even over an earlier supertype. Example: with Object at 0 and String
-      // at 1, String gives 1 and Integer gives 0.
+      // An exact match wins even over an earlier supertype. Example: with Object at 0, Number at 1
+      // and Integer at 2, Integer gives 2, Long gives 1 and String gives 0.
       int index = this.classes.indexOf(clazz);
       if(index != -1) {
          return index;
-      } else {
-         index = 0;
+      }
+      return this.indexOfNearestSupertype(clazz);
+   }
 
-         // Falls back to the first registered supertype of the class.
-         for(int size = this.classes.size(); index < size; ++index) {
-            if(this.classes.get(index).isAssignableFrom(clazz)) {
-               return index;
-            }
+   private int indexOfNearestSupertype(Class<?> clazz) {
+      int nearest = -1;
+
+      for(int i = 0, size = this.classes.size(); i < size; ++i) {
+         Class<?> candidate = this.classes.get(i);
+         if(!candidate.isAssignableFrom(clazz)) {
+            continue;
          }
+         // Only a narrower type takes over. A duplicate or an unrelated supertype does not.
+         if(nearest == -1 || isNarrower(candidate, this.classes.get(nearest))) {
+            nearest = i;
+         }
+      }
 
-         // -1 means neither the class nor any supertype of it is registered.
-         return -1;
-      }
+      // Still -1 if no supertype of the class is registered.
+      return nearest;
+   }
+
+   /**
+    * A class is not narrower than itself, which keeps the earliest of several duplicates.
+    */
+   private static boolean isNarrower(Class<?> candidate, Class<?> current) {
+      return candidate != current && current.isAssignableFrom(candidate);
    }
 }
